The search configuration can only be built from an empty query, even though its documentation speaks of "the given search query". Callers who already hold criteria, such as a saved or pre-filtered search, cannot build the view from those criteria. Allow this, and keep the existing call working as it does now.

Today `getSearchConfig(authToken, user)` always calls `getSearchResponse(new SearchQueryDTO(), authToken, user)`. It then hands that response and `getFacetFields()` to the adapter's `getSearchConfig`. Its javadoc says the configuration is based on "data returned from the given search query", but the method takes no query. The only query it ever uses is the empty one built inline. A caller that wants the configuration to reflect a filtered result set cannot get it from this class. It would have to call `getSearchResponse` and the adapter directly, and that would repeat what the base class is meant to hold.

I want to keep the current signature and add a second public `getSearchConfig` that takes a `SearchQueryDTO` before the token and user. That order matches `getSearchResponse`. The new method holds the real body. The old method delegates to it with `new SearchQueryDTO()`, so the empty-query behaviour stays in one place and the two cannot drift apart. I prefer this to changing the existing method's parameters, because the existing signature is public API that controllers probably call. I also prefer it to building the config from `executeSearch`, because that returns a `SearchResultsDTO`, which is not the response type the adapter's `getSearchConfig` expects. The "given search query" wording now moves to the new method. The old method's doc becomes accurate by saying "an empty search query". The existing comment that each call still makes a full search request stays true for both methods.

The query passes to `getSearchResponse` unchanged. A null query is not turned into an empty one, because the subclass implementations decide what they accept. The existing caller path gets the same result as today: an empty `SearchQueryDTO`, one search request, the same facet fields. For example, `getSearchConfig(token, user)` still sends an empty query. With the new method, `getSearchConfig(query, token, user)`, where `query` carries the caller's filters, sends exactly that `query` object to the search tool and builds the config from that response. A test should pin down three things: the two-argument form passes an empty query to `getSearchResponse`, the three-argument form passes the very instance it was given, and both pass `getFacetFields()` to the adapter.

@@ -82,7 +82,7 @@
   }
 
   /**
-   * Retrieves the search configuration used to build the search view based on data returned from the given search
+   * Retrieves the search configuration used to build the search view based on data returned from an empty search
    * query.
    *
    * @param authToken the authorization token used for making the search request.
@@ -93,7 +93,21 @@
   public SearchConfig getSearchConfig(String authToken, SecurityContext user) {
     // An empty query is sent only to get a response the adapter can build the configuration from.
     // Each call still makes a full search request.
-    ParleyProSearchResultDTO<T> searchResponse = getSearchResponse(new SearchQueryDTO(), authToken, user);
+    return getSearchConfig(new SearchQueryDTO(), authToken, user);
+  }
+
+  /**
+   * Retrieves the search configuration used to build the search view based on data returned from the given search
+   * query.
+   *
+   * @param searchQuery the {@link SearchQueryDTO} whose search response the configuration is built from.
+   * @param authToken the authorization token used for making the search request.
+   * @param user the {@link SecurityContext} representing the currently logged in user.
+   *
+   * @return a {@link SearchConfig} object which contains the search configuration.
+   */
+  public SearchConfig getSearchConfig(SearchQueryDTO searchQuery, String authToken, SecurityContext user) {
+    ParleyProSearchResultDTO<T> searchResponse = getSearchResponse(searchQuery, authToken, user);
     return getAdapter().getSearchConfig(searchResponse, getFacetFields());
   }
 
